The three-image entry row only half follows its data. If a page hands it fresh data once the row is already on screen, the taps open the new destinations while the pictures stay as they were, so a user can tap one promotion and land on another. Please let the row take new data while it is live, so that pictures and links always change together, including when the new data is blank. Setting data before the row is created must work as it does today, and data arriving after it is destroyed must still start no image loading.

The row keeps its parsed data in `viewData`, and two things use it at different moments. The tap listeners read it when the tap happens, so they always see the latest value. The Glide loads read it once, at the end of `onCreate`, and nothing runs them again. `setDataJson` only assigns the field. The comment above the listeners says as much: data set after `onCreate` changes the links but not the images.

With values it looks like this. Suppose the row is created with `img1Url` "spring.png" and `jumpLink1` "spring", and later receives `img1Url` "autumn.png" and `jumpLink1` "autumn". Under the present lines the first slot still shows spring.png, and a tap on it opens "autumn". With the new lines the second `setDataJson` call also starts a load of autumn.png into the same image view, so what the user sees and where the tap goes agree again.

The smallest cure that keeps this design is to let `setDataJson` repeat the loads that `onCreate` performs. I move the three Glide calls into a private `loadImages` and call it from both places, so there is one description of which URL belongs in which slot. The alternative, freezing the links at creation so that they match the old pictures, would also be consistent, but it would make fresh data useless and take away something that works today.

`setDataJson` cannot simply call `loadImages` every time, though. The normal order is data first, then `onCreate`, and loading at that point would start requests for a layout that is not attached yet, only for `onCreate` to ask for them again. So the row needs to know whether it is live. I add a private flag, `imagesFollowData`, which starts as false and turns true once `onCreate` has started its own loads. Before that, `setDataJson` does just what it does now.

The other end of the lifetime matters as well. `Glide.with(context)` refuses an activity that has already been destroyed and throws. Today a late `setDataJson` after `onDestroy` is harmless because it only parses and stores. If the flag stayed true, a slow response arriving after the page closed could turn into a crash. `onDestroy` is empty at present, so I clear the flag there, and late data goes back to being stored only.

Blank data while the row is live deserves a thought. Gson returns null for an empty string, so `viewData` becomes null and the listeners open nothing. Under the present lines the old pictures would remain, looking tappable but dead. With the reload, each load receives a null URL, and since no placeholder or error drawable is set here, Glide leaves the slot empty. That matches a row that was created without data. Malformed JSON still throws out of `fromJson` before the assignment, so neither the links nor the pictures move in that case.

I considered comparing old and new URLs so that only changed slots are loaded. I leave it out: Glide already recognises an equivalent request on the same image view and probably reuses the finished result, so an extra comparison would duplicate its work. For a slot whose URL does change, the earlier picture is cleared when the new request begins. A brief empty slot is better than a picture that belongs to another link.

One new demand on callers follows: a `setDataJson` call on a live row now reaches Glide's `into`, which must run on the main thread. `onCreate` touches views too, so the host probably delivers data there already, but any code that refreshes the row from a background callback still has to be checked. The registration by class name in the widget map and the existing pattern of `setDataJson("")` followed by `onCreate()` are unaffected, because no signature changes and the flag is false until creation is done.

A test should create the row with one set of data, call `setDataJson` with another, and check that each of the three image views gets a request for its new URL while a tap uses the new link. A second case should pass a blank string to a live row and expect empty slots and no navigation. A third should call `onDestroy` and then `setDataJson`, and expect that no load starts and nothing is thrown even if the activity is gone. The data-before-create order should be pinned too, with each image requested once, from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows three images loaded with Glide from the URLs in ThreeImgEntryViewData, and each one opens
  * its own jump link through ComponentApi when tapped. setDataJson parses the data, and onCreate
- * attaches the inflated layout, wires the taps and starts the loads.
+ * attaches the inflated layout, wires the taps and starts the loads. Data set between onCreate and
+ * onDestroy also reloads the images, so that they always match the links.
  */
 package com.torrerix.component.view
 
@@ -29,13 +30,20 @@
     private var viewData: ThreeImgEntryViewData? = null
 
     /**
-     * setDataJson runs before onCreate; without data (a blank string) no image is loaded and the
-     * taps open nothing.
+     * True from the end of onCreate until onDestroy. Only in that time does setDataJson load the
+     * images itself: earlier, onCreate is still to do it, and later, Glide may reject the context.
+     */
+    private var imagesFollowData = false
+
+    /**
+     * The first setDataJson runs before onCreate; without data (a blank string) no image is loaded
+     * and the taps open nothing until a later setDataJson brings some.
      */
     override fun onCreate() {
         addView(binding.root)
-        // Listeners read viewData at tap time, so data set after onCreate changes the links but
-        // not the images. Every tap is reported to SensorsDataAutoTrackHelper, even with no data.
+        // Listeners read viewData at tap time, so data set after onCreate changes the links with
+        // no new listeners; setDataJson reloads the images to match. Every tap is reported to
+        // SensorsDataAutoTrackHelper, even with no data.
         binding.img1.setOnClickListener {
             viewData?.let { data -> ComponentApi.jumpToActivity(context, data.jumpLink1) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -48,6 +56,15 @@
             viewData?.let { data -> ComponentApi.jumpToActivity(context, data.jumpLink3) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        loadImages()
+        imagesFollowData = true
+    }
+
+    /**
+     * Loads the three images of the current data. A missing URL, or no data at all, empties the
+     * slot, so no picture of earlier data stays above a link that has changed.
+     */
+    private fun loadImages() {
         // Glide.with(context) ties each load to that context's lifecycle.
         Glide.with(context).load(viewData?.img1Url).into(binding.img1)
         Glide.with(context).load(viewData?.img2Url).into(binding.img2)
@@ -55,6 +72,8 @@
     }
 
     override fun onDestroy() {
+        // Glide.with(context) throws for a destroyed activity, so late data is only stored.
+        imagesFollowData = false
     }
 
     override fun onPause() {
@@ -66,6 +85,10 @@
     override fun setDataJson(dataJson: String) {
         // Gson gives null for a blank string, which leaves the view without data.
         viewData = Gson().fromJson(dataJson, ThreeImgEntryViewData::class.java)
+        // On a live view this starts Glide loads, so it must then be called on the main thread.
+        if (imagesFollowData) {
+            loadImages()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
